A product's characteristics list loses information. When a product has no offer, or the offer carries no characteristics list, nothing is listed even though the product has characteristics of its own. When the offer has even one characteristic, all of the product's own ones disappear. Boolean, numeric and list values are silently dropped.

List the offer's characteristics first, then the product's own that the offer does not already show. The offer wins on a shared name if its value can be shown. Show booleans as the localized yes/no texts, whole numbers without a trailing ".0", and lists comma-separated. Existing string values must read as today.

The place to look is getProperties, which turns characteristics into name and text pairs. It starts from offer?.properties, swaps in this.properties only when the offer's list is empty, and ends with the elvis to emptyList(). That one expression treats an empty list and a null list very differently. An empty list leads to the product's own characteristics, while a null list, or a null offer, leads to nothing at all.

I see no good reason for that difference. A product that nobody currently offers still has a weight, a colour or a composition, and those belong to the product rather than to the offer. The product holds its own properties as a non-null constructor field, so the data is there and simply never reaches the caller in this case.

The second loss is the all-or-nothing choice. As soon as the offer's list has one entry, ifEmpty keeps that list and the product's own one is ignored completely. An offer that only adds a colour therefore hides everything else the product knows about itself. It gets worse when the single entry has a null value: the entry is discarded later in the mapping, and by then the fallback has already been skipped.

The third loss is in the type checks. The value is compared with the strings "true" and "false", then passed through if it is a String, and otherwise becomes null. A real Boolean true is not equal to "true" and is not a String, so it is dropped, and so are 5, 2.5 and a list of strings. Those values come loosely typed, probably straight from the server's answer, so non-string ones are to be expected.

For the merge I compare finished rows, not raw entries. I first turn the offer's entries into rows, collect the keys of those rows, then turn the product's entries into rows and leave out the ones whose key the offer already shows. Working on raw keys would be a little shorter, but then an offer entry with a null value would block a perfectly good product value of the same name. The offer should win only when it has something to say.

The smaller fix would be to replace emptyList() with this.properties and stop there. It would cover the missing offer, but an offer with one colour would still hide the product's weight, and numbers would still vanish. Since all three losses sit in the same few lines and affect the same list, I prefer to settle them together.

Take a product with no offer and its own entries weight = 5.0 as a Double and organic = "true". Today offer?.properties is null, so the result is an empty list. With the new behaviour there are no offer rows and no offer keys, and the result is weight with "5" followed by organic with the text from R.string.true_value.

Now take an offer with color = "red" and weight = null, over a product with color = "blue", weight = 5.0 and sizes = ["S", "M"]. Today only color with "red" comes back, because the offer's list is not empty and its weight has no value. Afterwards the list is color "red", weight "5", sizes "S, M". The product's "blue" stays out because the offer already shows a colour, while its weight gets in because the offer's weight never became a row.

Numbers need some care. A plain toString on a Double gives "5.0", and large values come out in exponent form. I go through the decimal form of the number's own text, strip the trailing zeros and print it plainly, so 5.0 gives "5", 2.50 gives "2.5" and 100 stays "100". The packages text formats its numbers with toText, but that is applied to Float values there, and squeezing a Long or Double through Float could alter its digits. A NaN or an infinity has no decimal form, so the safe parse returns null and the row is left out instead of throwing.

Lists reuse the single-value conversion for each element, so booleans and numbers inside a list follow the same rules. Elements that cannot be shown are skipped, and so are empty strings, because "S, , M" looks broken. If nothing remains, the whole entry is left out, and the product's own value of that name gets its chance. Maps and other unknown types are still dropped, since I have no sensible text for them.

Some existing behaviour I keep on purpose. The strings "true" and "false" map to the same two resources and the match stays exact, so "True" still passes through as written. A top-level empty string still produces a row, because strings are meant to read as they do now. Repeated keys within one source are also kept, so a product whose offer has an empty list gets the same string rows as before. Key comparison is exact too; guessing that two slightly different names mean the same thing could hide real data.

Callers should see no change in how they use the class. The signature and the pair type of getProperties stay the same, and so does the constructor, which matters because both ProductDto and CartProduct build products through their toProduct functions. What callers do notice is more rows, with the offer's still at the front. A screen that hides its characteristics block on an empty list will probably show it more often, which is the aim. ProductItem relies on getProductPack with its own separator, and I leave that function alone.

I split the work into small private helpers: one decides whether an entry becomes a row, one turns a value into text, one joins a list. The number formatting needs neither a Context nor the product, so it fits in the companion object next to the literal strings and the separator. The comment at the top of the class says both context-based methods turn offer data into strings, which will no longer hold for getProperties, so it has to be corrected as well.

Tests should pin the sources and the types separately. For the sources: a null offer, an offer with an empty list, an offer with partly overlapping keys, and an offer entry with a null value over a usable product value, checking the order each time. For the types: Boolean true and false, an Int, a whole and a fractional Double, NaN, a mixed list, a list with only null elements, and a map. One case should confirm that "true", "false" and an ordinary string give what they give now, and that an empty key never yields a row.

@@ -2,7 +2,8 @@
  * Product holds one catalogue item and works out display values from its optional offer. Its
  * computed properties pick the shown price, old price, availability text, unit, quantity step
  * (kvant) and cashback, mostly by trying action rules or the current unit first and then falling
- * back to offer values. getProperties and getProductPack use a Context to turn offer data into
+ * back to offer values. getProperties joins the offer's characteristics with the product's own
+ * ones, and getProductPack describes the offer's packages. Both use a Context to produce
  * localized strings. Parceling is written by hand, so writeToParcel and Creator.createFromParcel
  * must handle fields in the same order: a size comes before each list, and an int flag comes
  * before offer, stock, currentUnit and count.
@@ -31,7 +32,7 @@
     val code: String,
     val isLocked: Boolean,
     val meta: ProductMeta,
-    private val properties: List<ProductProperty>,
+    private val properties: List<ProductProperty>, // Own characteristics, see getProperties
     val status: ProductStatus,
     val categories: List<String>,
     val rating: Any?, // Can be any type
@@ -158,27 +159,36 @@
                 this.currentUnit?.shortName
             } ?: ""
 
+    /**
+     * Lists the characteristics to show as pairs of name and text. The offer's entries come first,
+     * in their own order, followed by the product's entries whose key the offer does not already
+     * show. An offer entry wins over a product entry with the same key only when its own value can
+     * be shown. For example, an offer with color "red" and a null weight, over a product with
+     * color "blue" and weight 5, gives color "red" and weight "5". Without an offer, or without
+     * offer characteristics, the product's entries are listed alone.
+     */
     fun getProperties(context: Context): List<Pair<String, String>> {
-        // Offer properties win unless empty; without an offer list nothing is shown
-        val offerProperties = offer?.properties?.ifEmpty { this.properties } ?: emptyList()
-
-        // An entry is kept only if its key is non-empty and its value is non-null. The strings
-        // "true" and "false" become localized resources, other strings pass through unchanged, and
-        // non-string values are dropped.
-        return offerProperties.mapNotNull {
-            if (it.key.isNotEmpty() == true && it.value != null) {
-                val value = it.value
-                when {
-                    value == "true" -> Pair(it.key, context.getString(R.string.true_value))
-                    value == "false" -> Pair(it.key, context.getString(R.string.false_value))
-                    value is String -> Pair(it.key, value)
-                    else -> null
-                }
-            } else {
-                null
-            }
-        }
-    }
+        val offerRows = offer?.properties.orEmpty().mapNotNull { propertyRow(context, it) }
+        // Keys are taken from the finished rows, so an offer entry that cannot be shown does not
+        // hide the product's entry of the same name.
+        val offerKeys = offerRows.map { it.first }.toSet()
+        val ownRows = this.properties
+            .mapNotNull { propertyRow(context, it) }
+            .filterNot { it.first in offerKeys }
+
+        return offerRows + ownRows
+    }
+
+    /**
+     * Turns one characteristic into a pair of name and text. The result is null when the key is
+     * empty or the value has no text to show.
+     */
+    private fun propertyRow(context: Context, property: ProductProperty): Pair<String, String>? =
+        if (property.key.isNotEmpty()) {
+            propertyText(context, property.value)?.let { Pair(property.key, it) }
+        } else {
+            null
+        }
 
     /**
      * Builds one detail_pack line for each package that has a nonzero kvant and capacity, a
@@ -205,6 +215,32 @@
         }?.joinToString(separator)
 
     /**
+     * Gives the text of one characteristic value. Booleans and the strings "true" and "false"
+     * become localized resources, and other strings pass through unchanged. Numbers and lists are
+     * formatted by numberText and listText. Null and any other type give null.
+     */
+    private fun propertyText(context: Context, value: Any?): String? =
+        when (value) {
+            true, TRUE_TEXT -> context.getString(R.string.true_value)
+            false, FALSE_TEXT -> context.getString(R.string.false_value)
+            is String -> value
+            is Number -> numberText(value)
+            is Iterable<*> -> listText(context, value)
+            else -> null
+        }
+
+    /**
+     * Joins the texts of the elements, each formatted as a single value would be. Elements without
+     * a text and empty strings are skipped, and null is returned when nothing is left.
+     */
+    private fun listText(context: Context, values: Iterable<*>): String? =
+        values
+            .mapNotNull { propertyText(context, it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(LIST_SEPARATOR)
+            .ifEmpty { null }
+
+    /**
      * Reads fields in the order writeToParcel writes them. The !! on strings and lists throws
      * NullPointerException if the parcel holds null in those positions.
      */
@@ -272,6 +308,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Product> = Creator()
+
+        // Boolean characteristics may also come as these strings.
+        private const val TRUE_TEXT = "true"
+        private const val FALSE_TEXT = "false"
+
+        private const val LIST_SEPARATOR = ", "
+
+        /**
+         * Writes a number without trailing zeros or an exponent. For example, 5.0 gives "5" and
+         * 2.5 gives "2.5". NaN and the infinities have no decimal form and give null.
+         */
+        private fun numberText(value: Number): String? =
+            value.toString()
+                .toBigDecimalOrNull()
+                ?.stripTrailingZeros()
+                ?.toPlainString()
     }
 
     /**
